The helper can tell whether one post is saved in a section, but it has no cheap way to say how many posts a section holds. A screen that wants to show "12 saved prayers", or hide an empty section, must read the whole table into a list of fully built posts and take its size. Each of the five sections should be able to report its stored row count directly from the database. An empty section should report zero, and duplicate rows should count separately so the number matches what the section's list would show.

Each of the five sections in this helper exposes the same four operations, as the class header says: read every row into a list, insert one model, check whether a post_id is present, and delete by post_id. None of them answers "how many rows does this section hold?" A caller that needs that number has one option. It can call the section's read method and take the list's size. That runs a select of every column, walks the cursor, and fills a new PostModel with thirteen strings per row, only to throw all of it away. For a badge count or an empty-section check, nearly all of that work is wasted.

The existence methods already count in a sense, since they test cursor.getCount() against zero. But they filter on one post_id and return a boolean, so they cannot give a per-section total. What is missing is one small query per section that asks SQLite for count(*) and returns the single integer.

I want the number to mean exactly what the section's list would contain. post_id has no unique constraint, and insert does not check for an existing row, so the same id can be stored twice. The read methods return one model per row, duplicates included. So the count should be a plain count(*) over the table, not count(distinct post_id). Suppose MissalTable holds three rows whose post_id values are "7", "7" and "9". Today the only way to learn the size is to read the full list, which gives three PostModel objects and a size of 3. The new Missal count runs "select count(*) from MissalTable;" and returns 3 without building any model. On an empty table, the list approach gives size 0 and the new method also returns 0.

The file repeats the same block of code once per section rather than dispatching on a table name, and I follow that pattern. Each section gets its own public count method placed right after its remove method, so a section's operations stay together. The alternative is a single private helper that takes a table name plus five thin wrappers. That would be shorter, but it would be the only place in the class that handles a table name as a parameter. The existing code keeps every query fixed per method, and I keep that property.

I build the query text from the existing table-name constants MissalTable, PrayersTable, EventsTable, BooksTable and FaithTable, not from a spelled-out name. Today the comment above those constants says they are used only by the insert methods, while the select and delete queries write the names inline. Tying the count queries to the same constants as the inserts means a renamed table cannot leave the count pointing at a stale name while inserts go elsewhere. The values are fixed private constants, not caller input, so concatenation is harmless here. I rewrite that comment so it stays accurate: the constants are now used by both the insert and the count methods, and the other select and delete queries still write the names inline.

For the connection, I follow the existence methods rather than the read methods. A count is a one-shot query like IsExistMissalData. Each method assigns db from getWritableDatabase, runs the query, closes the cursor, closes db, and returns. The class header states that getWritableDatabase reopens the connection on the next call if it was closed, so closing here does not break any later call. I update the header in the same place: each section now has five operations, and the sentence about which methods close the connection names the count methods next to the insert and existence methods.

count(*) without GROUP BY always yields exactly one row, even on an empty table, so moveToFirst always succeeds in practice. I still read the value only inside an if on moveToFirst and start the result at 0. If that call ever returned false, the method would return 0 rather than throw from getInt on a cursor with no current row. The cursor and connection are closed on both paths, because the closes sit after the if, not inside it.

The return type is int. A section holding more rows than an int can count is not realistic for saved posts on a device, and callers will mostly compare with zero or show the figure. getInt(0) reads the single column of the single row.

Caller-visible changes: five new public methods, one per section, each returning the section's row count. They also reassign and close the shared db field, like the existence checks. No existing method changes its signature, query, return value or connection handling. MyApp still builds the helper with the application context, and the test still reaches it through the application, so both compile and behave as before. The schema, the file name and DATABASE_VERSION stay the same. Nothing about the stored format changes, so no onUpgrade work is needed, and existing files on devices work with the new queries as they are.

One ordering detail matters. removeMissalData and the other remove methods leave the connection open, while the new count closes it. A remove followed by a count is fine: the count opens or reuses the connection, reads, and closes it. A count followed by a read is also fine, because the read reopens through getWritableDatabase. This follows the same rule that already governs the mix of existence checks and reads.

Each section's count looks only at its own table. Inserting post "5" into PrayersTable raises the Prayers count to 1 and leaves the Missal, Events, Books and Faith counts at whatever they were. A test should show this, because each method is a copy and a mistyped table constant would otherwise go unnoticed.

In the test, I would get the helper from the application as the existing test does. For each section, I would check that the count starts at 0. Then I would insert the same post_id twice and expect 2, which shows duplicates are counted, as the section's list would show them. Removing that id should bring the count back to 0, since remove deletes every matching row. I would also insert into one section and confirm the other four counts stay unchanged. Finally, I would compare each count against the size of that section's read list after a few mixed inserts, so the two stay consistent. A count taken right after an insert, which closed the connection, should work, confirming the reopen path.

The work touches seven places. One is the class header describing the operations and which methods close the connection. One is the comment on the table-name constants. The other five are the count methods, one after each section's remove method. No imports are needed: Cursor and SQLiteDatabase are already imported, and rawQuery with a null selection-argument array is already used the same way by the read methods.

@@ -1,11 +1,11 @@
 /*
  * Stores posts on the device in one SQLite file with five tables of identical shape, one per
- * section, and copies rows to and from PostModel objects. Each section has four operations: read
- * every row into a list, insert one model, check whether a post_id is present, and delete by
- * post_id. Every method gets its connection from getWritableDatabase and stores it in the shared
- * db field, so the field holds whatever the latest call opened. The insert and existence methods
- * close that connection when done, while the read and delete methods leave it open;
- * getWritableDatabase reopens it on the next call if it was closed.
+ * section, and copies rows to and from PostModel objects. Each section has five operations: read
+ * every row into a list, insert one model, check whether a post_id is present, delete by post_id,
+ * and count the stored rows. Every method gets its connection from getWritableDatabase and stores
+ * it in the shared db field, so the field holds whatever the latest call opened. The insert,
+ * existence and count methods close that connection when done, while the read and delete methods
+ * leave it open; getWritableDatabase reopens it on the next call if it was closed.
  */
 package com.dalvitix.catholic.db;
 
@@ -41,8 +41,9 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Used only by the insert methods; the select and delete queries write the same table names
-     * inline, so renaming a table means changing both the constant and those query strings.
+     * Used by the insert and count methods; the other select and delete queries write the same
+     * table names inline, so renaming a table means changing both the constant and those query
+     * strings.
      */
     private static final String MissalTable = "MissalTable";
     private static final String PrayersTable = "PrayersTable";
@@ -305,6 +306,25 @@
     }
 
     /**
+     * Number of rows in MissalTable, counted by SQLite without building any PostModel; duplicate
+     * rows of one post_id each count, and an empty table gives 0.
+     */
+    public int getMissalCount(){
+        int result = 0;
+        String q = "select count(*) from " + MissalTable + ";";
+        db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(q, null);
+        // count(*) always returns exactly one row, so moveToFirst succeeds even on an empty table;
+        // the cursor and connection are closed either way, as in the existence check.
+        if (cursor.moveToFirst()){
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * Reads PrayersTable with the same column-to-index mapping as getMissalData: index 1 is
      * post_id, through index 13 for post_updated_at.
      */
@@ -392,6 +412,22 @@
         String q = "delete from PrayersTable where post_id = ?;";
         db = this.getWritableDatabase();
         db.execSQL(q, new Object[]{String.valueOf(u_post_id)});
+    }
+
+    /**
+     * Number of rows in PrayersTable only; rows stored under other sections are not counted.
+     */
+    public int getPrayersCount(){
+        int result = 0;
+        String q = "select count(*) from " + PrayersTable + ";";
+        db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(q, null);
+        if (cursor.moveToFirst()){
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return result;
     }
 
     /**
@@ -487,6 +523,22 @@
     }
 
     /**
+     * Number of rows in EventsTable; matches the size of the list getEventsData would return.
+     */
+    public int getEventsCount(){
+        int result = 0;
+        String q = "select count(*) from " + EventsTable + ";";
+        db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(q, null);
+        if (cursor.moveToFirst()){
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * Reads all of BooksTable into PostModel objects; an empty table returns an empty list.
      */
     public ArrayList<PostModel> getBooksData(){
@@ -576,6 +628,23 @@
         String q = "delete from BooksTable where post_id = ?;";
         db = this.getWritableDatabase();
         db.execSQL(q, new Object[]{String.valueOf(u_post_id)});
+    }
+
+    /**
+     * Number of rows in BooksTable; an empty table gives 0 and the connection is closed before
+     * returning.
+     */
+    public int getBooksCount(){
+        int result = 0;
+        String q = "select count(*) from " + BooksTable + ";";
+        db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(q, null);
+        if (cursor.moveToFirst()){
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return result;
     }
 
     /**
@@ -670,4 +739,20 @@
         db.execSQL(q, new Object[]{String.valueOf(u_post_id)});
     }
 
+    /**
+     * Number of rows in FaithTable; like the other count methods, duplicate post_ids each count.
+     */
+    public int getFaithCount(){
+        int result = 0;
+        String q = "select count(*) from " + FaithTable + ";";
+        db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(q, null);
+        if (cursor.moveToFirst()){
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
 }
